Category tiles always fall back to the app's launcher foreground drawable when a collection has no images. Screens that reuse this item layout cannot choose a different placeholder, and none can opt to show no placeholder at all. I want the binding to accept a placeholder drawable resource from the adapter, with 0 meaning "no placeholder". The current drawable stays the default, so existing callers look the same. Changing the placeholder should reload the image only on tiles that actually show it. The title should not be rebound and image urls should not be reloaded for nothing.

Today executeBindings decides the image source in one place. If the item's image list is non-empty, it passes the first image's url to loadImage. Otherwise it calls AppCompatResources.getDrawable with R.drawable.ic_launcher_foreground. That resource id is written directly into the call, so every caller gets the launcher art on empty categories. The adapter has no way to swap it for something that suits its screen, and no way to leave the tile empty.

The binding already has a dirty-bit scheme. Bit 1 is set by setItem, and bit 2 is set by invalidateAll. executeBindings tests both with mask 3 and uses bits 4 and 8 internally to record which image branch applies. A new option fits that scheme without inventing anything new. I keep the resource id in a field, mPlaceholderResId, which starts at R.drawable.ic_launcher_foreground so today's behaviour is the default. A public setPlaceholder method takes an @DrawableRes int, stores it and sets a new bit 16, then calls requestRebind. Callers construct the binding as before, through DataBindingUtil.inflate in the grid adapter and through the mapper's two-argument constructor, so nothing they do changes.

I considered making the placeholder a data binding variable handled in setVariable like the item. That would need a new property id, plus changes to the base class and the layout. A plain setter on this class is enough, because the adapter already holds a CategoryItemBinding for each view holder.

The setter compares against the current value inside the lock and returns early when nothing changes. An adapter can then call it on every bind without scheduling useless rebinds. The field is written under the same lock that guards mDirtyFlags. executeBindings copies it into a local inside its existing synchronized snapshot, so the flags and the resource id it acts on belong together. A setPlaceholder that lands mid-bind marks bit 16 again for the next pass. I update the snapshot comment to say so.

Inside executeBindings, the blocks that compute the title, the image list, hasImages and the branch bits now run under mask 19, which is bits 1, 2 and 16. A placeholder-only pass therefore still learns whether the item has images. The image load is guarded by its own condition. It reloads when bit 1 or 2 is set, or when bit 16 is set and hasImages is false. Setting the title stays under mask 3, because the placeholder has no bearing on it. When the placeholder is 0, cateImgSrcObj stays null rather than going through getDrawable, which would fail on an id of 0. loadImage already receives null today when the first image has no url, so null is a value it handles.

Take an item whose image list is empty, bound after setPlaceholder(0). Today the outcome is dirtyFlags 1, hasImages false, and the launcher drawable passed to loadImage. With the new lines, the pass sees dirtyFlags 17, hasImages false and placeholderResId 0. It passes null to loadImage and sets the title as usual. With a non-zero id, that drawable is loaded instead.

Now take a tile already bound to an item with two images, when the adapter switches placeholders. Only bit 16 is set, so dirtyFlags is 16. The mask-19 blocks run, itemSize becomes 2, hasImages is true and bit 8 gets set. The first url is read but not used. The reload condition is false because 16 & 3 is 0 and hasImages is true, so neither loadImage nor setText runs and the visible url image is left alone. For the same switch on an empty-category tile, hasImages is false, so the image reloads with the new placeholder while the title stays untouched.

A few edge cases are worth stating. If setPlaceholder is called before the first bind, the flags become 2 | 16 = 18, and the first pass does a full bind with the new id. invalidateAll still overwrites the flags with 2. That is fine, because mask 19 and the reload condition both include bit 2, and the stored id is kept. hasPendingBindings compares mDirtyFlags with 0, so it reports a pending bit 16 correctly. The Example comment about bits 4 and 8 stays true. The comment describing the image source gains the null case, and the mDirtyFlags javadoc gains bit 16 and mask 19.

I need one new import, androidx.annotation.DrawableRes. It comes from the same annotation library that already supplies NonNull and Nullable.

A test should pin down four things. First, with no setPlaceholder call, an empty item still receives the launcher foreground drawable. Second, setPlaceholder(0) yields a null source. Third, repeating the same id leaves hasPendingBindings false after a bind. Fourth, a placeholder change on an item with images calls neither loadImage nor setText, while on an empty item it calls loadImage once and setText not at all.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -36,10 +37,13 @@
   @NonNull
   private final ConstraintLayout rootLayout;
   /**
-   * Bit 1 means the item changed and bit 2 means everything must rebind; executeBindings tests
-   * both with mask 3.
+   * Bit 1 means the item changed, bit 2 means everything must rebind and bit 16 means the
+   * placeholder changed; executeBindings tests the first two with mask 3 and all three with mask 19.
    */
   private long mDirtyFlags;
+  /** Drawable shown when the item has no images; 0 shows no placeholder at all. */
+  @DrawableRes
+  private int mPlaceholderResId = R.drawable.ic_launcher_foreground;
 
   static {
     sIncludes = null;
@@ -66,18 +70,20 @@
   public void executeBindings() {
     List imageList = null;
     long dirtyFlags = 0L;
-    // Snapshot and clear the flags together, so a setItem arriving during the bind marks a fresh
-    // rebind instead of being lost.
+    int placeholderResId = 0;
+    // Snapshot and clear the flags together, so a setItem or setPlaceholder arriving during the
+    // bind marks a fresh rebind instead of being lost.
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      placeholderResId = this.mPlaceholderResId;
     }
     Collections item = this.mItem;
     long itemSize = 0L;
     String categoryName = null;
     boolean hasImages = false;
     String itemStoreImageUrl = null;
-    if ((dirtyFlags & 3L) != 0L) {
+    if ((dirtyFlags & 19L) != 0L) {
       if (item != null) {
         imageList = item.getImages();
         categoryName = item.getTitle();
@@ -90,7 +96,7 @@
       // Example: an item with two images gives size 2 and takes the image branch (bit 8); a null
       // item, or a null or empty list, gives size 0 and takes the placeholder branch (bit 4).
       hasImages = itemSize != 0L;
-      if ((dirtyFlags & 3L) != 0L) {
+      if ((dirtyFlags & 19L) != 0L) {
         if (hasImages) {
           dirtyFlags |= 8L;
         } else {
@@ -113,18 +119,23 @@
       }
     }
 
-    // Either the first image's url or the placeholder drawable
+    // Either the first image's url, the placeholder drawable, or null when the placeholder is 0
     Object cateImgSrcObj = null;
-    if ((dirtyFlags & 3L) != 0L) {
+    if ((dirtyFlags & 19L) != 0L) {
       if (hasImages) {
         cateImgSrcObj = itemStoreImageUrl;
-      } else {
-        cateImgSrcObj = AppCompatResources.getDrawable(this.categoryIV.getContext(), R.drawable.ic_launcher_foreground);
-      }
+      } else if (placeholderResId != 0) {
+        cateImgSrcObj = AppCompatResources.getDrawable(this.categoryIV.getContext(), placeholderResId);
+      }
+    }
+
+    // A placeholder change alone reloads the image only where the placeholder is actually shown.
+    boolean reloadImage = (dirtyFlags & 3L) != 0L || ((dirtyFlags & 16L) != 0L && !hasImages);
+    if (reloadImage) {
+      this.mBindingComponent.getBindingComponent().loadImage(this.categoryIV, cateImgSrcObj, 0.0F, 0.0F, 0, false, 0.0F, null);
     }
 
     if ((dirtyFlags & 3L) != 0L) {
-      this.mBindingComponent.getBindingComponent().loadImage(this.categoryIV, cateImgSrcObj, 0.0F, 0.0F, 0, false, 0.0F, null);
       TextViewBindingAdapter.setText(this.categoryName, categoryName);
     }
 
@@ -159,6 +170,22 @@
 
     // property id of item
     this.notifyPropertyChanged(33);
+    this.requestRebind();
+  }
+
+  /**
+   * Sets the drawable shown when the item has no images, replacing the launcher foreground used by
+   * default. Passing 0 shows no placeholder. A rebind is requested only when the value changes.
+   */
+  public void setPlaceholder(@DrawableRes int placeholderResId) {
+    synchronized (this) {
+      if (this.mPlaceholderResId == placeholderResId) {
+        return;
+      }
+      this.mPlaceholderResId = placeholderResId;
+      this.mDirtyFlags |= 16L;
+    }
+
     this.requestRebind();
   }
 
